The coin screen only refreshes the balance when it is created and when a child screen returns result code 3. Overseas recharge is opened without expecting a result, so a user who pays there comes back to the old balance. Coming back from history, or from another app after a while, also leaves possibly stale numbers. The screen should refresh itself when the user returns from overseas recharge, and also on return when the last refresh is more than a minute old. Brief visits should not start needless refreshes.

Today the balance is fetched in exactly two situations. `onCreate` calls `refreshBalance()` once. `onActivityResult` calls it again only when `resultCode == 3`, and it ignores the request code. The rows that can change the balance and are started for a result (recharge, check-in, bind) get the second path, if those screens return 3. The overseas recharge row uses a plain `startActivity`, so nothing tells this screen to look again when the user comes back. That is the most direct gap: a payment made through that screen leaves the old number showing until the activity is recreated.

The same weakness applies more loosely to any return to this screen. The user may open history, leave the app, or pay from somewhere else and come back later. The figures shown are whatever `KangdaMoneyManager` delivered at the last refresh.

I want two triggers. The first is explicit: tapping the overseas recharge row marks that a refresh is owed on return. The second is time-based: if at least a fixed interval has passed since the last refresh, any return refreshes. I set that interval to 60 seconds in a constant, `AUTO_REFRESH_INTERVAL`. To know when the last refresh happened, `refreshBalance()` records `SystemClock.elapsedRealtime()` into `lastRefreshTime` each time it runs. Every path then stamps the time for free, whether it comes from create, from result code 3, or from the new check. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot suppress or force refreshes. This needs the `android.os.SystemClock` import next to the existing `Handler` import.

The code suggests an obvious alternative: switch the overseas row to `startActivityForResult` and let `onActivityResult` handle it. That only helps if that screen sets result code 3, which I have no reason to assume. It also does nothing for the staleness case. Refreshing unconditionally on every return is the other easy option, but it would fire a network refresh after a two-second peek at the history list. A flag plus a minimum interval avoids both problems.

Where to put the check matters. `onRestart` looks natural, but the platform delivers `onActivityResult` after `onRestart`/`onStart` and immediately before `onResume`. A stale timestamp checked in `onRestart` would refresh once, and a result code 3 arriving right after would refresh again. Checking in `onResume` avoids that. If `onActivityResult` has just refreshed, `lastRefreshTime` is fresh and the check is skipped. On first launch, `onResume` runs right after `onCreate` has refreshed, so the elapsed time is near zero and the flag is false, and no duplicate request goes out. The flag is cleared before calling `refreshBalance()` so it is consumed exactly once.

Some edge cases. `onResume` also runs after the screen was only partly covered, for example by a system dialog. The interval keeps that cheap, and a refresh after a minute or more is acceptable there. If the process is killed while the user is on the overseas screen, the activity is recreated and `onCreate` refreshes anyway, so the flag does not need to be saved in instance state. The bind row, the result code 3 handling and the request codes all stay as they are. `refreshBalance()` keeps setting a fresh `KangdaMoneyListener` before calling `refresh(this)`.

Two examples. Say `onCreate` refreshes at elapsed time 1,000,000 ms. The user opens history and returns at 1,030,000. Today nothing happens. With the new check the elapsed time is 30,000, below 60,000, and the flag is false, so nothing happens either. Returning instead at 1,075,000 gives 75,000 ≥ 60,000, so the balance now refreshes where before it did not. A user who taps overseas recharge and returns ten seconds later gets a refresh because the flag is set. Today they would see the old balance.

A test should pin down several things. Resuming right after creation makes exactly one refresh call, not two. A return with result code 3 within the interval makes one call. A return from overseas recharge refreshes regardless of elapsed time and clears the flag. A plain return after more than 60 seconds refreshes, and one after less does not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
 	private RelativeLayout rechargeLayout, historyLayout, overseaRechargeLayout, checkInLayout, taskLayout, bindLayout; // 充值，历史，海外充值，签到，任务，绑定手机
 	private DisplayImageOptions imageOptions;
 
+	// 返回本页时自动刷新康币的最小间隔（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private long lastRefreshTime = 0; // 上次刷新康币的时间
+	private boolean refreshOnReturn = false; // 从海外充值返回后需要刷新康币
+
 	private final String helpUrl = AppConfig.baseUrl + "/prediagnosis_help/view.htm?type=3"; // 康币说明url
 
 	@Override
@@ -128,6 +134,7 @@
 		// to a listener bound to this activity.
 		KangdaMoneyManager.getInstance().setListener(new KangdaMoneyListener(this));
 		KangdaMoneyManager.getInstance().refresh(this);
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -139,6 +146,19 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult is delivered before onResume, so a refresh it has just made counts as
+		// recent here and is not repeated. Returning from oversea recharge always refreshes;
+		// otherwise refresh only when the last refresh is at least AUTO_REFRESH_INTERVAL old.
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (refreshOnReturn || elapsed >= AUTO_REFRESH_INTERVAL) {
+			refreshOnReturn = false;
+			refreshBalance();
+		}
+	}
+
 	/**
 	 * Given to CheckInManager.checkIn when the task row is tapped.
 	 */
@@ -161,6 +181,7 @@
 			break;
 		// 海外充值
 		case R.id.kangdamoney_layout_recharge_oversea:
+			refreshOnReturn = true; // 返回本页后刷新康币
 			startActivity(new Intent(this, OverseaRechargeActivity.class));
 			break;
 		// 签到
